Right now the order list shown by this adapter is fixed once it is created. When the screen reloads the orders or fetches another page, it has to build a new adapter and lose the scroll position. The adapter should be able to swap in a fresh list and append a further page of orders, keep the footer as the last row, and redraw only what changed.

The adapter stores the list it gets in the constructor in mList and never touches it again. The header comment says so openly: there is no setter. getAdapterItemCount returns mList.size() + 1, or 0 when mList is null. getItemViewType treats the last position as the footer. So the row count follows the list, but the class itself offers no way to replace or extend the list; only a caller that mutates its own list and calls notify itself can change what is shown. The only way to show a different list object is to build a new adapter, which resets scrolling and rebinds every WebView title. That is expensive for a list with paged history.

I want two public operations. The first replaces the whole list. It keeps the reference it is given, as the constructor does, and calls notifyDataSetChanged. Swapping the list can change the count in any way, including going to or from null, where the footer appears or disappears, so a full refresh is the honest notification. The second appends a page. Here a targeted notification pays off. If the current list has size n and the page has m orders, the new orders take positions n to n+m-1 and the footer moves from n to n+m. notifyItemRangeInserted(n, m) describes exactly that, and the footer holder moves without rebinding. I could have let callers mutate their own list and call notify themselves. That spreads the adapter's footer arithmetic into every screen, which is the awkwardness I want to remove.

For the append I copy into a new ArrayList rather than calling addAll on mList. The list handed to the constructor may be fixed-size or unmodifiable, and addAll would then throw. Mutating a caller's list behind its back is also surprising. That needs a java.util.ArrayList import. After the first append the adapter no longer shares the caller's list, and the method comment says so. A null or empty page returns early without notifying. When mList is null there are no rows and no footer, so an append goes through the replace path: the count jumps from 0 to m+1, and a full refresh covers the footer's arrival too.

Take as an example a list of 3 orders with a page of 2 appended. Today this is impossible without a new adapter. With the change, getAdapterItemCount goes from 4 to 6, and positions 3 and 4 are reported as inserted. getItemViewType then sees position 5 as the footer, because position == getItemCount() - 1. That holds as long as the UltimateViewAdapter count adds nothing extra here, which is probably the case since no custom header or load-more view is set. Starting from a null list, appending 2 orders makes the count go from 0 to 3 through notifyDataSetChanged.

A test should pin down that appending to a 3-order list reports an insert at 3 of size 2, and that the count becomes 6. It should check that appending to an Arrays.asList list does not throw, and that a null or empty page changes nothing. It should also check that replacing with null gives a count of 0. The header comment needs rewording, since it currently states there is no setter.

@@ -3,8 +3,8 @@
  * the orders. getAdapterItemCount adds one for the footer, getItemViewType sends the last position
  * to the footer type, and the two-argument onCreateViewHolder inflates the order or footer layout
  * to match. Only order rows are filled: the HTML title goes into a WebView, and payStatus picks
- * one of three shared status strings. The list is fixed at construction, because this class has no
- * setter for it.
+ * one of three shared status strings. The list is given at construction and can later be replaced
+ * or extended by a page of orders; either way the footer stays the last row.
  */
 package quanedor.xinweitech.cn.quanedor.adapter;
 
@@ -19,6 +19,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanedor.xinweitech.cn.quanedor.BaseApplication;
@@ -45,6 +46,35 @@
         mContext = context;
         mList = list;
 
+    }
+
+    /**
+     * Replaces the orders shown and redraws every row, including the footer. Like the constructor,
+     * it keeps the list reference as given, and a null list yields zero rows and no footer.
+     */
+    public void setOrders(List<Order> list){
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders after the current ones, keeping the footer last. The orders are
+     * copied into a list owned by the adapter, so the list passed earlier is never modified. A
+     * null or empty page changes nothing.
+     */
+    public void appendOrders(List<Order> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            setOrders(new ArrayList<Order>(more));
+            return;
+        }
+        int start = mList.size();
+        List<Order> merged = new ArrayList<Order>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
